The background location step treats approximate location as good enough: when only ACCESS_COARSE_LOCATION is held, it still goes on to ask the user for background access. For an app that needs precise positions in the background, such as one using geofences, that prompt is wasted, because the resulting access is of no use to it. Code that creates this step should be able to state that precise location is required, so that background access is not asked for without ACCESS_FINE_LOCATION. Unless that is stated, either foreground permission must remain enough, exactly as today.

The step decides whether asking for ACCESS_BACKGROUND_LOCATION makes sense by looking at the foreground permissions. The present condition calls grant() without asking only when ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION are both missing. Either one is therefore enough to reach the else branch, where the background permission is asked for. The constructor takes nothing but the PermissionBuilder, so the code that creates the step cannot express a stricter need.

That matters because approximate location is a normal outcome on current Android. Since Android 12, the system dialog lets the user allow only approximate location even when the app asks for both. An app that depends on geofences needs ACCESS_FINE_LOCATION, so background access on top of approximate location gains it nothing. The user still faces a second and more intrusive question, and a refusal there can make later requests harder.

I want this to be a choice rather than a new rule. Plenty of apps, a weather app for example, work well with approximate location in the background, and a stricter condition for everyone would silently stop asking on their behalf. A Boolean constructor parameter named preciseLocationRequired, with false as its default, keeps that behaviour and leaves a plain call with only the builder valid. A list of acceptable foreground permissions would be more general, but there are only two of them and precise location is the only stricter need that makes sense here. A list would also allow an empty value that needs a meaning of its own.

The setting could instead live on PermissionBuilder, next to the rest of the request state. However, the decision belongs entirely to this step, and a constructor parameter keeps it beside the condition it affects. If the option is later offered in the library's public API, the place that creates this step can pass the value along. That place probably sits in the code that builds the chain of requests, and it has to be checked when the option is exposed.

The foreground check moves into a private function, isForegroundLocationHeld(), because a third term in the existing pair of negated calls would be hard to read. The function looks at ACCESS_FINE_LOCATION first and returns that result at once if it is true or if precise location is required. Only otherwise does it look at ACCESS_COARSE_LOCATION. With the default value this gives the same answer as the present condition, with the checks in the same order.

Take a device on API 31 where only ACCESS_COARSE_LOCATION is held and background access was requested but is not yet held. Today the first half of the condition is true and the second half is false, so the branch is skipped and the user is asked. With the default, isForegroundLocationHeld() returns true and the user is still asked. With preciseLocationRequired set to true it returns false, and grant() is called without a prompt. If ACCESS_FINE_LOCATION is held as well, the function returns true for both settings and the user is asked.

The option has limits that its documentation should state. The check for an already held background permission comes before the foreground check, so that case still ends in grant() whatever the option says, which is right because there is nothing left to ask. Below API 29 the background permission is not requested separately, so the option makes no difference there either. The comment at the top of the file says that grant() is called when no foreground location is held. That would be too narrow once the option exists, so it needs new wording, as does the comment above the condition.

Tests should cover the four combinations of fine and coarse location for both values of the option, on API 29 or later with the background permission missing. The only combination where the two values may differ is coarse without fine. One more case should hold the background permission together with coarse location only, set the option to true, and confirm that grant() is called. It is also worth checking how the final result reports a background permission that was never asked for, since the stricter setting makes that outcome more common.

@@ -1,6 +1,7 @@
 /*
  * Decides how the background-location step of a permission request proceeds: it calls grant() when
- * nothing is asked, the OS is older, the permission is held or no foreground location is held, and
+ * nothing is asked, the OS is older, the permission is held or the foreground location that the
+ * step relies on (any by default, the precise one on demand) is not held, and
  * otherwise asks through the rationale callback or falls to onDenied.
  */
 package library
@@ -8,8 +9,17 @@
 import android.Manifest
 import android.os.Build
 
-internal class BackgroundLocationPermission(permissionBuilder: PermissionBuilder) :
-    BasePermissionRequest(permissionBuilder) {
+/**
+ * @param permissionBuilder the builder that holds the state of the permission request.
+ * @param preciseLocationRequired when true, the background permission is asked for only if
+ * ACCESS_FINE_LOCATION is held, so a user who allowed just the approximate location is not
+ * prompted. When false, either foreground location permission is enough. The value makes no
+ * difference below API 29 or when the background permission is already held.
+ */
+internal class BackgroundLocationPermission(
+    permissionBuilder: PermissionBuilder,
+    private val preciseLocationRequired: Boolean = false
+) : BasePermissionRequest(permissionBuilder) {
 
     companion object
 
@@ -29,15 +39,9 @@
                     Manifest.permission.ACCESS_BACKGROUND_LOCATION
                 ) -> grant()
 
-                // With neither fine nor coarse location held, the background permission is not
-                // asked for here.
-                !PermissionUtils.isGranted(
-                    builder.context,
-                    Manifest.permission.ACCESS_FINE_LOCATION
-                ) && !PermissionUtils.isGranted(
-                    builder.context,
-                    Manifest.permission.ACCESS_COARSE_LOCATION
-                ) -> grant()
+                // Without the foreground location that this step relies on, the background
+                // permission is not asked for here.
+                !isForegroundLocationHeld() -> grant()
 
                 else -> {
                     // Android 10 起后台定位权限需单独申请
@@ -67,4 +71,22 @@
     override fun onDenied(permissions: List<String>) {
         builder.requestPermissions(this)
     }
+
+    /**
+     * Fine location always counts; coarse location counts only when precise location is not
+     * required.
+     */
+    private fun isForegroundLocationHeld(): Boolean {
+        val fineHeld = PermissionUtils.isGranted(
+            builder.context,
+            Manifest.permission.ACCESS_FINE_LOCATION
+        )
+        if (fineHeld || preciseLocationRequired) {
+            return fineHeld
+        }
+        return PermissionUtils.isGranted(
+            builder.context,
+            Manifest.permission.ACCESS_COARSE_LOCATION
+        )
+    }
 }
